The information list mixes entries from every game, and someone who follows one game has to scroll past all the others. Let the reader tap the game name in a row to see only that game's entries, and tap a game name again to get everything back. Game names should be underlined while the list is narrowed, and the tapped row should stay in view. The choice should survive the list view being rebuilt, unless that game has no entries any more. Tapping elsewhere in a row must still open its page.

Today the response goes straight into the list. The fragment builds an InformationAdapter from data, sets it on the zxRv view, and every item appears in the order it arrives. The game name is written into each row as text but does nothing of its own, so a touch on it counts as a touch on the row and goes to the row's listener. The reader has no way to say "only this game".

The information needed is already there. The list comes from a single, unpaged request, as the file header says, so the fragment holds every entry once the response is in. Narrowing by game is therefore a local matter: no further request, no new server parameter, and no risk of filtering just one page of a longer list. The game name shown in the row is also the natural control, because it already sits beside the entry the reader is interested in and needs no layout change.

I consider a row of game buttons above the list. It would be more visible, but it needs new views and styling, and it takes space even for readers who never use it. A long press on the row would leave every existing tap untouched, yet nothing on screen would hint at it. Tapping the name costs one small behaviour change, which the task asks for: that spot stops opening the page, while the rest of the row keeps its listener.

The adapter needs two lists. At present the response's own ArrayList is the backing list, so removing rows from it would lose them for good and would also alter an object the request helper may still hold. I pass a copy to BaseQuickAdapter and keep the response list as allItems, which nothing here modifies. showGame clears the shown copy, refills it from allItems by game name, and notifies. Because filter preserves order, the remaining rows keep the order of the response. The comment saying the response data itself is the backing list becomes false, so it has to change as well.

The choice itself belongs in the fragment, not the adapter. MainActivity keeps an InformationFragment instance in its tabs list, so the same object can probably go through several views, and each onViewCreated loads again and builds a fresh adapter. A field in the fragment outlives that, whereas one in the adapter would be lost. I do not write it to saved state, so a newly created fragment starts with the full list, which seems a sensible default for a passing reading preference.

That persistence creates one trap. Suppose the reader picks a game, the view is rebuilt, and the new response has no entry for it. Applying the old choice blindly would give an empty list, and with no rows there is no game name left to tap, so the reader would be stuck. Before showing anything I ask the adapter whether it has the selected game, and drop the choice if it does not. The full list then appears, as it does on a first load.

Take four items whose game names are Alpha, Beta, Alpha and Gamma. With the present code all four rows show, and a tap on the third row's Alpha is just a tap on the row. With the new code that tap sets selectedGame to Alpha, the shown list becomes the first and third items, and the tapped item moves to position 1. Tapping Alpha on it again sets selectedGame back to null, all four rows return, and the tapped item is at position 2.

Those moving positions are why the toggle also scrolls. In a long response the tapped entry may sit far down, and after the list shrinks or grows the old scroll offset points at something unrelated. I look the item up in the shown data and scroll to where it now is. The lookup uses identity rather than equality, because two entries with equal contents would otherwise send the reader to the wrong one. The item always comes from allItems and always belongs to the shown game, so the lookup finds it.

The reader also needs to see that the list is narrowed, or missing entries look like missing data. Underlining the game names does that without a new resource. Rows are recycled, so the underline flag has to be cleared as explicitly as it is set; setting it only when a game is chosen would leave stray underlines after the full list returns. showGame rebinds everything through notifyDataSetChanged, so visible rows pick up the change at once.

For the tap I use NoDoubleClickListener, the same base class the row uses, so both touches in a row follow one convention. The adapter only reports the tapped item through a callback and does not decide what happens, which keeps the remembered choice in a single place. Its constructor keeps the same parameters, so any code building it with a layout and a list still compiles and first shows every item.

Tests should pin down the adapter first: for the four items above, showGame with Alpha leaves two rows in order, null restores all four, and the list passed in still has four afterwards. On the fragment side, a remembered game absent from the new response should give the full list, and one that is present should stay applied. A final check should confirm that a tap outside the game name still reaches the row's own listener.

@@ -1,18 +1,22 @@
 /*
  * Fetches one information list with a single, unpaged request and shows it in a RecyclerView once
  * the view exists. Tapping a row opens BrowserActivity, titled with the game name, on a web page
- * chosen by the item's id. The activity is captured in onCreateView and is used for the list's
+ * chosen by the item's id. Tapping the game name in a row narrows the list to that game, and
+ * tapping a game name again brings every game back. The chosen game is kept while the fragment
+ * lives, even if its view is rebuilt. The activity is captured in onCreateView and is used for the list's
  * layout manager. The page and totalPage fields are only read and written through the accessors at
  * the end of the class.
  */
 package com.tellerel.core.fragments
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +37,9 @@
     private var page = 1
     private var totalPage = 1
 
+    // The only game shown in the list, or null while every game is shown.
+    private var selectedGame: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity = requireActivity()
         return inflater.inflate(R.layout.fragment_home_ke, container, false)
@@ -50,19 +57,66 @@
             // Skips the update if the view was destroyed before the response arrived, so
             // requireView cannot throw.
             if (view == null) return@getInformationList
-            requireView().findViewById<RecyclerView>(R.id.zxRv).layoutManager =
+            val zxRv = requireView().findViewById<RecyclerView>(R.id.zxRv)
+            // The adapter keeps the response data as its full list and shows a copy of it.
+            val informationAdapter = InformationAdapter(R.layout.item_information_list,data)
+            // The chosen game outlives the view, so it may be missing from a newer response.
+            if (!informationAdapter.hasGame(selectedGame)) selectedGame = null
+            informationAdapter.showGame(selectedGame)
+            informationAdapter.onGameClick = { item -> toggleGame(zxRv, informationAdapter, item) }
+            zxRv.layoutManager =
                 LinearLayoutManager(getContextActivity(), LinearLayoutManager.VERTICAL, false)
-            // The response data itself is handed to the adapter as its backing list.
-            requireView().findViewById<RecyclerView>(R.id.zxRv).adapter=InformationAdapter(R.layout.item_information_list,data)
+            zxRv.adapter = informationAdapter
         }
     }
 
-    class InformationAdapter(layoutResId: Int, data:ArrayList<InformatioBeanItem>): BaseQuickAdapter<InformatioBeanItem,BaseViewHolder>(layoutResId,data){
+    // Narrows the list to the item's game, or shows every game again if it is narrowed already.
+    private fun toggleGame(zxRv: RecyclerView, informationAdapter: InformationAdapter, item: InformatioBeanItem) {
+        selectedGame = if (selectedGame == null) item.gameName else null
+        informationAdapter.showGame(selectedGame)
+        // The tapped row has moved, so the list follows it.
+        zxRv.scrollToPosition(informationAdapter.data.indexOfFirst { it === item })
+    }
+
+    class InformationAdapter(layoutResId: Int, data:ArrayList<InformatioBeanItem>): BaseQuickAdapter<InformatioBeanItem,BaseViewHolder>(layoutResId,ArrayList(data)){
+        // Every item of the response. The adapter's own data holds only the rows being shown.
+        private val allItems: List<InformatioBeanItem> = data
+
+        private var shownGame: String? = null
+
+        // Called with the row's item when its game name is tapped.
+        var onGameClick: ((InformatioBeanItem) -> Unit)? = null
+
+        fun hasGame(gameName: String?): Boolean {
+            return allItems.any { it.gameName == gameName }
+        }
+
+        // Shows only the rows of the given game, in response order, or every row for null.
+        fun showGame(gameName: String?) {
+            shownGame = gameName
+            data.clear()
+            data.addAll(allItems.filter { gameName == null || it.gameName == gameName })
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: InformatioBeanItem) {
             holder.setText(R.id.title,item.strategyTitle).setText(R.id.gameName,item.gameName).setText(R.id.time,item.createTime)
             // Glide is tied to the adapter's context and loads item.gamePicture into the row's
             // image view.
             Glide.with(context).load(item.gamePicture).into(holder.getView<ImageView>(R.id.img))
+            // The game name has its own tap and is underlined while only one game is shown. The
+            // flag is set both ways because rows are recycled.
+            val gameNameView = holder.getView<TextView>(R.id.gameName)
+            gameNameView.paintFlags = if (shownGame != null) {
+                gameNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                gameNameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            gameNameView.setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(v: View?) {
+                    onGameClick?.invoke(item)
+                }
+            })
             // The click is handled in onNoDoubleClick of NoDoubleClickListener, not in a plain
             // onClick.
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
